When an article list stays empty or stops loading early, the device log gives no clue why. A failed page request, a reply with a non-zero code, a reply without a list and the "no more data" stop all pass without a trace. Several of these lists can be on screen at once, each with its own category, so guessing is slow. Please make the log say which category and page were involved and how the paging counts stood. Problems should show up by default; routine tracing should stay quiet unless switched on. Paging, toasts and requests must behave as they do now.

The paging here rests on three numbers: page, which goes out with the request, and current_page and total_pages, which are overwritten from each reply. Whether the user gets more rows depends on how those three stand at a given moment, and none of the places that read or change them writes anything to the log. Someone facing an empty list has only the screen to go on.

The failure path is the worst of these. It steps page back when it is above 0 and then ends without recording the exception, so a timeout, a missing network and a reply that cannot be parsed all look identical afterwards. The rollback itself is sensible, but it also wipes the one remaining sign of which page was being fetched.

The reply path has a quieter gap. The counts are stored before the code is looked at, and the comment there already says that a reply with a non-zero code still changes what load-more sees. An error reply can therefore alter the stopping condition, and the effect only appears at the next load-more gesture, as a toast that says there is nothing left. Without a record of the reply, the toast and its cause are hard to connect.

The load-more stop deserves a line of its own, because current_page >= total_pages is true in two very different situations. With three pages and the last one loaded, it compares 3 with 3. Before any reply has been recorded, it compares 0 with 0. The user reads the same toast in both cases. Printing the two values separates them at once, since a recorded reply for page 0 already makes current_page 1.

The category has to be in every message. CultureActivity creates fragments of this class and assigns category_id from each category, and HomeFragment adds one as well, so several instances write under one tag. A line that only said page 2 failed would be ambiguous. I keep the shared part in one small helper, pagingState, so every message has the same four fields in the same order and can be searched for.

I also need the page that a particular request asked for, separately from the page field. The field is shared and mutable, and by the time a reply arrives another gesture, probably a pull-to-refresh, may have moved it. So get_article_articles copies page into a final local called requestedPage, passes that to the service and refers to it in the messages. At the moment of the call the two are equal, so the server receives the same value as today.

That copy makes one more condition detectable. The reply path decides whether to clear the adapter by looking at page, not at the page the reply belongs to. If page 3 is requested and page is back at 0 when its answer comes in, the rows of page 3 are treated as a first page. I only report this with a warning. Dropping or reordering such replies would change what the list shows, and that is a separate decision, better taken once the log shows whether it happens in practice.

For levels I split the messages in two. Failures, non-zero codes, a successful reply without a list and a reply that arrives after page has moved go out as warnings, so they appear without any setup. Requests sent, ordinary replies and the load-more stop are routine, and they go through logTrace, which first asks Log.isLoggable for the debug level. That level is off by default and can be enabled per tag on a device. The alternative of logging everything unconditionally would add a line to every request for no gain.

The tag needs some care. The class name has 24 characters, and older Android versions throw from isLoggable when a tag is longer than 23, so I use the shorter HomeBusinessInfo. I call the constant PAGING_TAG rather than TAG because it is used inside an anonymous observer, where a TAG inherited from the observer's base class would win over the one in the fragment. I do not know that such a field exists, but the distinct name removes the question.

Take a failure: category 12, page 2 has arrived, total_pages is 5, and the request for page 3 times out. Today page goes from 3 back to 2 and nothing is written. With the new lines page still goes to 2, and the log carries "page 3 failed with SocketTimeoutException; category_id=12, page=2, current_page=3, total_pages=5", followed by the stack trace. I log after the rollback on purpose, so the page value is the one from which the next attempt starts. The exception's class name is in the message because Android's Log prints no stack trace for an UnknownHostException, which is exactly the offline case.

Now take a reply for page 0 in the same category with a non-zero code, say 401, and both counts at 0. Today current_page becomes 1, total_pages becomes 0, and the next load-more stops silently apart from the toast. Afterwards the same assignments happen, then logReply warns "page 0 answered with code 401; category_id=12, page=0, current_page=1, total_pages=0". With debug enabled, the later stop prints the same counts, so the two lines explain each other. logReply only reads from the reply, and it checks the list for null before asking for its size.

A test should capture the log and pin a failed load-more, checking that the requested page, the rolled-back page and the category all appear, and that page is still stepped back once. Others should cover a non-zero code, a null list with code 0, and the absence of routine lines at the default level. The existing ArticlesTest takes a fragment out of a pager, so it probably already runs where Android classes work; it remains to be checked that Log is usable there too.

@@ -9,6 +9,7 @@
 package com.zd.kuntaibao.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,13 @@
 @SuppressWarnings("all")
 public class HomeBusinessInfoFragment extends BaseFragmentLazyLoad {
 
+    /**
+     * Log tag for the paging messages. Shorter than the class name because Log.isLoggable rejects
+     * tags over 23 characters on older Android versions. Problems are logged as warnings; the
+     * routine trace is off until enabled with "adb shell setprop log.tag.HomeBusinessInfo DEBUG".
+     */
+    private static final String PAGING_TAG = "HomeBusinessInfo";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CommonRecyclerAdapter<ArticlesModel.ListBean> adapter;
@@ -105,6 +113,9 @@
                 // This is an at-least check. current_page holds the returned page plus one, so
                 // with total_pages 3 loading stops once page 2 has arrived.
                 if (current_page >= total_pages) {
+                    // The toast is the same whether the last page is loaded or no reply has been
+                    // recorded yet; the logged counts tell the two apart (0 and 0 is the latter).
+                    logTrace("load-more stopped");
                     showToast("没有更多数据了");
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(true);
@@ -150,10 +161,52 @@
         });
     }
 
+    /**
+     * The category and the paging fields as they stand now, in the form every log line here ends
+     * with. Several of these lists can be alive at once, so the category is always included.
+     */
+    private String pagingState() {
+        return "category_id=" + category_id
+                + ", page=" + page
+                + ", current_page=" + current_page
+                + ", total_pages=" + total_pages;
+    }
+
+    /**
+     * Logs a routine paging event, only when debug output is enabled for PAGING_TAG.
+     */
+    private void logTrace(String event) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, event + "; " + pagingState());
+        }
+    }
+
+    /**
+     * Logs the reply to the request for requestedPage. Only reads the reply and the paging fields.
+     */
+    private void logReply(int requestedPage, ArticlesModel reply) {
+        String prefix = "page " + requestedPage + " answered ";
+        if (reply.getCode() != 0) {
+            Log.w(PAGING_TAG, prefix + "with code " + reply.getCode() + "; " + pagingState());
+        } else if (reply.getList() == null) {
+            Log.w(PAGING_TAG, prefix + "with code 0 but no list; " + pagingState());
+        } else if (requestedPage != page) {
+            // onNext clears or appends by the page field, so these rows may land in the wrong
+            // place.
+            Log.w(PAGING_TAG, prefix + "after page had moved; " + pagingState());
+        } else {
+            logTrace(prefix + "with " + reply.getList().size() + " rows");
+        }
+    }
+
     public void get_article_articles() {
+        // page is shared and can change while the request is running, so the log messages keep the
+        // value this request was sent with.
+        final int requestedPage = page;
+        logTrace("requesting page " + requestedPage);
         // Shows the loading indicator before the request; onNext and onError both dismiss it.
         showLoading(false);
-        ApiRetrofit.getApiService().get_article_articles(page, size,category_id)
+        ApiRetrofit.getApiService().get_article_articles(requestedPage, size,category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ArticlesModel>() {
@@ -172,6 +225,7 @@
                         // reply with a non-zero code still changes what load-more sees.
                         current_page = baseMode.getCurrent_page() + 1;
                         total_pages = baseMode.getTotal_pages();
+                        logReply(requestedPage, baseMode);
                         // A first-page response replaces the rows already showing; later pages are
                         // appended after them.
                         if (page == 0 ) {
@@ -204,6 +258,11 @@
                         if (page > 0) {
                             page--;
                         }
+                        // Logged after the rollback, so page is the value the next attempt starts
+                        // from. The class name is in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(PAGING_TAG, "page " + requestedPage + " failed with "
+                                + e.getClass().getSimpleName() + "; " + pagingState(), e);
                     }
                 });
     }
